When a "recommend-package-btn" card is reported, each entry of its recommend-sku-list must hold sku_id and count as boxed Long values. An Integer, a String or a missing field throws out of the event handler and probably crashes the app over tracking data. An entry that is not a map can leave a stray "#" at the end of group_detail. Other bad input is dropped silently: an event that has a bid but an unusable lab, a lab value that cannot be read, a value whose toString fails. Malformed data should be skipped, and the log should say what was skipped and why.

The reporter turns Mach events into click or exposure reports. Most of the payload comes from tolerant reads: toSafeString turns anything into a string, and missing attributes become empty strings. The "recommend-package-btn" branch of buildParams breaks that pattern. It takes the "recommend-sku-list" attribute and, for every entry that is a Map, runs `(Long) spuMap.get("sku_id")` and `(Long) spuMap.get("count")` and assigns the results to primitive longs. Both the cast and the unboxing can fail. An Integer or a String in either field throws ClassCastException. A missing field gives null, and unboxing null throws NullPointerException.

Neither exception is caught anywhere on the path. They leave buildParams, then reportEvent, then handleEvent, and finally onEvent, which is the Mach EventListener callback. So the exception probably lands in the Mach event dispatch. A card whose template sends a slightly different number type could take down the page just by being clicked or exposed. Tracking code should never be able to do that.

The separator logic is a smaller fault in the same loop. A "#" is appended after each Map entry unless that entry sits at the last index. Non-map entries are skipped without any sign that they were there. The list [{sku_id: 11, count: 2}, "x"] therefore gives "11_2#" with a trailing separator. A list with a non-map entry in the middle still joins correctly, but the skip is silent. Anyone reading group_detail on the analysis side sees a malformed string and gets no hint of the cause.

Concrete cases show the difference. An entry whose sku_id is the Integer 11 and whose count is the Long 2 currently throws ClassCastException. With the new lines it gives "11_2". An entry with sku_id 12L and no count currently throws NullPointerException. With the new lines it is skipped and the log says "recommend-sku-list[0].count is not a whole number, skipped: null". The other entries of the list are still reported. The list [{11L, 2L}, "x"] gives "11_2" instead of "11_2#", and the log names index 1 as not a map. Well-formed lists of Long values give exactly the strings they give today, for example "11_2#12_1".

I put the field reading into a small static helper that takes the map, the field name and the entry position. It returns a Long, or null when the value cannot be used, and logs the reason. It accepts the integral boxed types: Long, Integer, Short and Byte. It accepts a Double or Float only when the value is finite and has no fractional part, because JSON-backed templates can produce 11.0 for a whole number. It accepts a String that parses as a long after trimming. Anything else, such as 11.5, "abc", a nested map or null, is rejected with the field name, the position and the value in the message. That gives whoever maintains the template enough to find the bad entry.

I considered wrapping the whole loop in one try/catch around the casts. It would stop the crash, but it would throw away every pair after the first bad one and produce a partial string that still looks valid. It also couldn't say which field was at fault. Checking each field keeps all the good pairs and makes the log message precise.

The separator now goes in front of every pair except the first one written, so it no longer depends on the loop index. Only valid pairs count, so skipped entries can't leave a stray or doubled "#". If no entry is valid, group_detail becomes an empty string. That matches what happens today when the attribute is not an ArrayList.

That non-list case gets a log line too, but only when the attribute is present with some other type. A card that simply has no recommend-sku-list keeps its silent empty result. The branch comment says the result is empty when the attribute is not an ArrayList, and that stays true. I extend the comment to mention that bad entries are skipped and logged.

The same goal applies to other places where the reporter loses data without a trace. In handleEvent, one condition drops the event when bid is empty, lab is null or the node is null. An event without a bid is probably not a tracking event at all, and logging every such event would be noise. An event that does carry a bid is meant to be reported, so a lab that is missing or not an object, or a missing node, is a template error worth recording. I split the check. An empty bid still returns quietly. A present bid with a missing lab or node logs the bid, the action and which part was missing, then returns. Nothing else about the flow changes, and the existing comments in onEvent and handleEvent stay accurate.

In the loop that copies lab entries into the payload, a JSONException is caught and ignored. That probably almost never happens for a JSONObject built from a map, but if it does, a parameter silently disappears from the report. I log the key and the exception message there, and the loop still carries on with the remaining keys.

toSafeString also swallows an exception from a value's toString. Its comment promises callers a non-null string, and that promise stays. I log the value's class and the exception before returning "", and I extend the comment to say so. I don't print the value itself, since its toString is what just failed.

None of this touches what callers rely on. The constructor and filterDetail are used as they are today, and getDiscountText and getDiscountInfo don't pass through any of these paths. The payload keys and the cid stay the same, and so do the report formats for well-formed data. Only the group_detail value for "recommend-package-btn" cards with bad entries changes, and today those cards either crash or carry a trailing "#". All new log lines use LogUtils2.log with the tag already used in reportEvent, so they end up in the same place.

A test of buildParams through onEvent with a "recommend-package-btn" node should pin these cases. Long values give "11_2#12_1", as today. Integer and integral Double values give the same pairs. A String "12" is accepted. Fractional, non-numeric and missing fields skip only their own entry. A non-map entry anywhere in the list leaves no stray separator. A list with no valid entries gives "". A second test should fire an exposure event with a bid and no lab and check that nothing is sent and the key is not marked exposed. The early return comes before markExposed, so the card can still be exposed later once the data is fixed.

@@ -73,7 +73,14 @@
 
         // Bid, lab and node are all required. Actions other than 1 and 2 fall through both
         // branches and send nothing.
-        if (TextUtils.isEmpty(bid) || lab == null || stateObject == null) {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        if (lab == null || stateObject == null) {
+            // A bid marks the event as meant for tracking, so losing it is worth a trace.
+            LogUtils2.log("FoodReunionMachLogReporter", "event dropped, bid=" + bid + " action=" + action
+                    + (lab == null ? " lab missing or not an object" : "")
+                    + (stateObject == null ? " node missing" : ""));
             return;
         }
 
@@ -179,28 +186,34 @@
             map.put("discount_text", discountText.toString());
         } else if ("recommend-package-btn".equals(bizId)) {
             // group_detail is replaced by sku_id_count pairs joined with "#". Entries (11,2) and
-            // (12,1) give "11_2#12_1". If the attribute is not an ArrayList, the result is an
-            // empty string.
+            // (12,1) give "11_2#12_1". Entries that are not maps, or whose sku_id or count is not
+            // a whole number, are skipped and logged, and the remaining pairs are still joined.
+            // If the attribute is not an ArrayList, the result is an empty string.
             Object spuList = stateObject.getAttributes().get("recommend-sku-list");
             StringBuilder packageSkuDetail = new StringBuilder();
             if (spuList instanceof ArrayList) {
                 ArrayList spuListArrayList = ((ArrayList) spuList);
                 for (int i = 0; i < spuListArrayList.size(); i++) {
-                    Object o=  spuListArrayList.get(i);
-                    if (o instanceof Map) {
-                        Map spuMap = (Map) o;
-                        // These casts require sku_id and count to be stored as boxed Long values.
-                        long spuId = (Long) spuMap.get("sku_id");
-                        long count = (Long) spuMap.get("count");
-                        packageSkuDetail.append(spuId).append("_").append(count);
-                        if (i != spuListArrayList.size() - 1) {
-                            packageSkuDetail.append("#");
-                        }
-
-
+                    Object o = spuListArrayList.get(i);
+                    if (!(o instanceof Map)) {
+                        LogUtils2.log("FoodReunionMachLogReporter", "recommend-sku-list[" + i + "] is not a map, skipped: " + o);
+                        continue;
                     }
+                    Map spuMap = (Map) o;
+                    Long spuId = readSkuLong(spuMap, "sku_id", i);
+                    Long count = readSkuLong(spuMap, "count", i);
+                    if (spuId == null || count == null) {
+                        continue;
+                    }
+                    // The separator goes before every pair but the first one written, so skipped
+                    // entries never leave a stray "#".
+                    if (packageSkuDetail.length() > 0) {
+                        packageSkuDetail.append("#");
+                    }
+                    packageSkuDetail.append(spuId.longValue()).append("_").append(count.longValue());
                 }
-
+            } else if (spuList != null) {
+                LogUtils2.log("FoodReunionMachLogReporter", "recommend-sku-list is not a list: " + spuList.getClass().getName());
             }
             map.put("group_detail", packageSkuDetail.toString());
         }
@@ -212,11 +225,39 @@
             try {
                 map.put(key, lab.get(key));
             } catch (JSONException e) {
-                //ignore
+                LogUtils2.log("FoodReunionMachLogReporter", "lab key " + key + " could not be read, skipped: " + e.getMessage());
             }
         }
 
         return map;
+    }
+
+    /**
+     * Reads one whole-number field of a recommend-sku-list entry. Integral boxed numbers are
+     * accepted, so are finite Double or Float values without a fraction, and so is a string that
+     * parses as a long. Anything else is logged with its position and field name and gives null.
+     */
+    @Nullable
+    private static Long readSkuLong(Map spuMap, String field, int position) {
+        Object value = spuMap.get(field);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                return (long) d;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        LogUtils2.log("FoodReunionMachLogReporter", "recommend-sku-list[" + position + "]." + field + " is not a whole number, skipped: " + value);
+        return null;
     }
 
     /**
@@ -313,7 +354,7 @@
 
     /**
      * Null becomes "", and so does a failure inside the value's toString, so callers always get a
-     * non-null string.
+     * non-null string. Such a failure is logged with the value's class.
      */
     private String toSafeString(@Nullable Object value) {
         if (value == null) {
@@ -322,6 +363,7 @@
         try {
             return String.valueOf(value);
         } catch (Exception e) {
+            LogUtils2.log("FoodReunionMachLogReporter", "toString failed for " + value.getClass().getName() + ": " + e);
         }
 
         return "";
